Every deal packet (status 103) and every stage-101 scene broadcast makes garbage that it does not need to. It builds the four "handCardData" keys by string concatenation each time and allocates a two-dimensional card array only to hand out its rows. The score packet (status 104) fills a day-score array that is never posted. These paths run for every hand at every table.

Wanted: decode these packets with fewer throwaway objects. The messages, bundle keys and values must stay exactly as they are, and so must the way short or malformed packets fail.

Every server packet lands in `onData` or `onBroadcast`, is decoded field by field from a `PacketBuffer`, and is posted to the screen's handler as a `Message` carrying a `Bundle`. Most cases read a few scalars and post them, which is already cheap. Three paths do avoidable work on every round: the deal in `postHandCards`, the score summary in `postScores`, and the stage-101 branch of the scene broadcast.

`postHandCards` allocates a `byte[4][5]`, which is one outer array plus four rows. It fills the rows with `readByte`, then puts each row under the key `"handCardData" + i`. That concatenation runs four times per deal and builds a fresh `String` each time through a string builder, yet the four keys never change. The outer array is only scaffolding, because the bundle keeps the rows and never the array that holds them.

The stage-101 scene branch repeats the same pattern. It allocates a second `byte[4][5]`, fills it, and later runs a separate loop that concatenates the same four keys again to put the rows. The reading and the putting are split across the method, with the card data and the scalar fields in between. That split is also why the outer array exists at all: it holds the rows until they are put.

`postScores` reads three blocks of four ints. Only `gameGold` and `gameScore` go into message 1101. The third block is copied into `dayScore`, an `int[4]` that nothing reads afterwards. The reads are needed to walk the packet the same way as today. The array is not.

I fix the keys first. A private static table holds `"handCardData0"` to `"handCardData3"`, written out literally so the strings are interned once and reused by every deal and every scene broadcast. The bundle keys the handler looks up are character for character the same, so the game screen sees no difference.

Next I move the hand reading into one private static helper that both paths call. It takes the buffer and the bundle, allocates one `byte[5]` per seat, fills it with five `readByte` calls, and puts it straight under the key from the table. Putting each row as soon as it is read removes the need for an outer array, and it keeps the two call sites from drifting apart. The helper reads from the buffer's current position. That is position 0 in `postHandCards`, and in the stage-101 branch it is the position right after `readShort` for the banker. So both call sites consume exactly the bytes they consume today, in the same order.

For the day scores I keep four `readInt` calls and drop the array they filled. I keep the reads rather than skipping them or stopping after the score block. If the packet ends inside the day-score block, `readInt` fails today on a day-score read, and it should still fail at the same point. Moving the position by hand would lean on behaviour of `setPosition` past the end that I have not checked, and skipping the reads would quietly accept packets that are rejected now.

In the stage-101 branch I also give the bundle a starting capacity. It always holds exactly eight entries: `cardData`, `maxScore`, `tableScore`, `bankerUser` and the four hands. `Bundle(int)` is the platform constructor for that. Without it, the backing map probably has to grow at least once as the entries arrive. I leave the other bundles at the default size, since they hold four entries or fewer and the default growth already covers that cheaply.

I considered other approaches and rejected them. One is to copy the card bytes straight out of `data` with `System.arraycopy` at fixed offsets. That would skip the buffer calls, but it ties the code to raw offsets, such as 22 for the stage-101 hands, instead of the read sequence. It would also change which exception a truncated packet throws. Another is to reuse one set of arrays or one bundle across packets. That is unsafe because the handler consumes the message later on its own thread, so a reused array could be overwritten before the screen reads it. The `PacketBuffer.allocate(128)` calls in `sendBet`, `sendSeat` and `sendDecision` stay as they are. They run once per player action, not per packet, and whether `sendGameAction` sends the written bytes or the whole capacity still has to be checked before I would touch the size.

Here is a deal packet of the twenty bytes 1 through 20. Today it posts `handCardData0` = {1,2,3,4,5} through `handCardData3` = {16,17,18,19,20}, and it allocates the outer array, four rows and four concatenated keys on the way. Afterwards it posts the same four arrays under the same keys, and the only allocations are the four five-byte rows.

A stage-101 scene packet has 4 bytes of gold, 16 bytes of table scores, a 2-byte banker, 20 hand bytes and 4 card bytes, 46 bytes in all. Decoding it still yields the same `maxScore`, `tableScore` and `bankerUser`. The hands still come from offsets 22 to 41 and `cardData` from 42 to 45. The entries now go into the bundle in a different order, hands first, but a bundle is looked up by key, so nothing observes that order.

Failure behaviour stays as it is. If a deal packet has fewer than twenty bytes, the same `readByte` call fails as before, and the message is never posted because the exception leaves the method before `sendMessage`. The same holds for a stage-101 packet cut off inside the hands or inside `cardData`. A 44-byte score packet still fails on its last `readInt`. `GameStatus.update()` still runs before the stage switch, and the other stages and statuses are untouched.

A test should feed a 20-byte deal packet through `onData` with status 103 and check that message 1102 carries exactly the four keys with the expected rows. It should feed a 48-byte score packet and check that 1101 has the gold and score arrays and no other entries. It should send broadcast 100 with stage 101, then a 46-byte broadcast 101, and compare every field of 1111 against hand-computed values. It should also confirm that truncated versions of each packet still fail without posting a message.

@@ -21,6 +21,29 @@
 
 public final class GameMessageHandler extends TableGameClient {
 
+    /**
+     * Bundle keys for the four seats' hands, built once instead of being concatenated for every
+     * deal and every scene broadcast.
+     */
+    private static final String[] HAND_CARD_KEYS = {
+        "handCardData0", "handCardData1", "handCardData2", "handCardData3"
+    };
+
+    /**
+     * Reads four seats of five card bytes each from the buffer's current position and puts every
+     * hand into the bundle under its handCardData key as soon as it is read.
+     */
+    private static void putHands(PacketBuffer buffer, Bundle bundle) {
+        for (int i = 0; i < HAND_CARD_KEYS.length; i++) {
+            // 四 个Seat玩家手上牌数据
+            final byte[] hand = new byte[5];
+            for (int j = 0; j < hand.length; j++) {
+                hand[j] = buffer.readByte();
+            }
+            bundle.putByteArray(HAND_CARD_KEYS[i], hand);
+        }
+    }
+
     public GameMessageHandler(SocketClient client) {
         super();
         this.socket = client;
@@ -37,15 +60,7 @@
         buffer.setPosition(0);
 
         Bundle bundle = new Bundle();
-        byte[][] handCardsData = new byte[4][5];
-
-        for(int i = 0; i < 4; i++) { 
-            // 四 个Seat玩家手上牌数据
-            for (int j = 0; j < 5; j++) 
-                handCardsData[i][j] = buffer.readByte();
-
-            bundle.putByteArray("handCardData" + i, handCardsData[i]);
-        }
+        putHands(buffer, bundle);
        
         Message msg = handler.obtainMessage(1102);
         msg.obj = bundle;
@@ -64,7 +79,6 @@
 
         int[] gameGold = new int[4];//gameGold int 
         int[] gameScore = new int[4];//gameScore int 
-        int[] dayScore = new int[4];//dayScore int
         
         for (int i = 0; i < gameGold.length; i++) {
             gameGold[i] = buffer.readInt();
@@ -72,8 +86,9 @@
         for (int i = 0; i < gameScore.length; i++) {
             gameScore[i] = buffer.readInt();
         }
-        for (int i = 0; i < dayScore.length; i++) {
-            dayScore[i] = buffer.readInt();
+        // The day scores are not posted, so they are read past without being kept.
+        for (int i = 0; i < 4; i++) {
+            buffer.readInt();
         }
         
         Bundle bundle = new Bundle();
@@ -363,13 +378,9 @@
 					// The 20 hand-card bytes then start right after it.
 					final short bankerUser = buffer.readShort();
 
-					Bundle bundle = new Bundle();
-					final byte[][] handCardData = new byte[4][5];
-					for(int i = 0; i < 4; i++) {
-						for (int j = 0; j < 5; j++) {
-							handCardData[i][j] = buffer.readByte();
-						}
-					}
+					// Sized for the eight fields posted below, so the map does not grow while filling.
+					Bundle bundle = new Bundle(8);
+					putHands(buffer, bundle);
 
 					// After the hands come four more bytes, one per seat, posted as cardData.
 					final byte[] cardData = new byte[4];
@@ -381,9 +392,6 @@
                     bundle.putInt("maxScore", currentGold);
                     bundle.putIntArray("tableScore", tableScore);
                     bundle.putShort("bankerUser", bankerUser);
-                    for(int k = 0; k< 4; k++){
-                            bundle.putByteArray("handCardData" + k, handCardData[k]);
-                    }
                     Message msg = handler.obtainMessage(1111);
                     msg.obj = bundle;
                     handler.sendMessage(msg);
